An index space can hand out free pages, but nobody can ask how many it has left. The first sign that it is running out is error 269, raised when a page is already needed and none remains. Let code in the server package find out, without taking a page, how many pages can still be handed out, both for the whole space and for a single extent, so that a nearly full space can be noticed and resized in time. Which pages are handed out, their order and the existing error must stay as they are.

The free pages of this space live in freeExtents, a TreeMap from the last index of each run to a CountdownRange. Three places put runs into it: two in the scan that rebuilds the map when an existing space is opened, and one in the code that seeds a fresh space. One place draws from it, takeFreePage, which asks the lowest run for its next index and removes the run once that index equals the key.

The gap is that this structure only answers the question "give me a page". The number of entries in the map says how many runs there are, not how many pages. A space with one run of 27 pages and a space with one run of a single page both show a map of size one. The length goes into the CountdownRange constructor and is not kept anywhere on this side.

Take the example already written in the comment on the trailing run: an index size of 40 with last used index 12 gives a run of 27 pages keyed by 39. Under the present lines, one call to takeFreePage leaves a map that still has one entry under key 39, with nothing beside it to say whether 26 pages or one page remain. That is the information I want to expose.

The obvious route is to ask CountdownRange for its remaining length. The only things used of it here are its constructor and takeNext, and takeNext consumes a page, so it is no good for a query. Whether the class offers some accessor would have to be checked, and I prefer not to make this feature depend on changing a second class.

The next idea is a plain integer that goes up when a run is recorded and down when a page is taken. It works for the total, but it cannot say where the free pages are, and it drifts from the map if a run is ever put again under a key that is already there: the map replaces the old run, while the counter adds to it. Per-extent counters have the same weakness in more places.

So I keep a second TreeMap, freeRunStarts, under the same keys as freeExtents, holding the first index that is still free in each run. Key and value together describe the run completely, and its size is last minus first plus one. A repeated put replaces both entries alike, so the two maps keep telling the same story. Nothing is counted until somebody asks.

All three places that record a run now go through one private method, addFreeRun, which takes the last index and the length that were passed to CountdownRange before. It builds the same range under the same key, and stores lastIndex - length + 1 as the start. I want a single method here because the two maps are only useful if they move together, and a later fourth place that fills only one of them would be an easy mistake.

In takeFreePage the bookkeeping follows from the index just returned. If it equals the key, both entries go away. Otherwise the remainder starts at index + 1. This relies on a run handing out its pages in ascending order. The present code already relies on that: if a run began at its last index, it would be dropped from the map after its first page and the rest would be lost. CountdownRange itself is still worth a glance to confirm that it starts at last minus length plus one.

With the new lines, the same example starts with key 39 and start 13. With ten pages per extent, the per-extent count is 0 for extent 0, 7 for extent 1 (indexes 13 to 19) and 10 each for extents 2 and 3, which adds up to the total of 27. After one call to takeFreePage the index handed out is 13, the start becomes 14, extent 1 reports 6 and the total is 26. When index 39 is finally taken, both entries disappear and every count is 0, which is the state in which the next request fails.

A fresh space works the same way. The seeding code uses freeCount = pageCount - 2 and lastIndex = pageCount - 1, so for 20 pages the run is keyed by 19 with length 18, and its start comes out as 2. The header at index 0 and the root page at index 1 are therefore outside the count, which is right, because takeFreePage never hands them out. The documentation of the total says so, since a caller might otherwise expect used plus free to add up differently.

Both queries share a helper that counts the free pages between two indexes. It begins at the first run whose last index is not below the range, which tailMap gives directly, and stops at the first run that starts beyond it. Runs may cross extent boundaries, so each is clipped to the range. A run recorded with length 0 has a start one above its key, and the clipped size then comes out as 0 rather than something negative. An extent with no free page, or one outside the space, simply yields 0.

Locking matters because takeFreePage changes the map inside a block synchronized on the space. The helper takes the same monitor, so it never walks the map while a page is being taken and never sees one map updated without the other. I also put the body of addFreeRun under that monitor. The answer is still only a snapshot: another transaction may take a page right after it is returned, so a caller can use it to judge how full the space is, but not as a reservation.

For existing callers nothing moves. TreeIndexPage asks for a new page through takeFreePage with its transaction, and the signature, the choice of the lowest run, the exclusive lock and the returned page are the same. Nothing goes into a page or a file either; the second map is memory only and is built from the same scan as the first. I name the queries countFreePages and countFreePagesInExtent instead of using a getter name, to lower the chance of clashing with something inherited from the base class.

A test should pin down the arithmetic through the public path of the class. On a freshly initialized space with pageCount 10 and a maximum level of 1, the total should be 18, with 8 in extent 0 and 10 in extent 1. Taking one page should lower the total and extent 0 by one each and leave extent 1 alone; taking all 18 should bring every count to 0, and one more request should still raise error 269. Opening a space with a gap of empty pages between used ones covers the case of several runs, where the sum over the extents should equal the total.

@@ -4,7 +4,9 @@
  * starting at the header page, and higher extents go through per-level page files that may not
  * exist. Free pages are tracked in freeExtents as CountdownRange runs keyed by the last index of
  * each run: the loading constructor rebuilds them by scanning, initialize seeds them, and
- * takeFreePage consumes them. rootIndex is -1 until the first insert places the root at index 1,
+ * takeFreePage consumes them. freeRunStarts holds the first index still free in each of those runs,
+ * and countFreePages and countFreePagesInExtent read it to tell how many pages are left without
+ * taking any. rootIndex is -1 until the first insert places the root at index 1,
  * and findMatching and update depend on it.
  */
 package be.LORVAFEN.server;
@@ -28,6 +30,11 @@
      */
     private TreeMap freeExtents = new TreeMap(); // Integer -> CountdownRange
     /**
+     * First index still free in each run of freeExtents, under the same key. Both maps change
+     * together, so key and value here always describe the pages that the run can still hand out.
+     */
+    private TreeMap freeRunStarts = new TreeMap(); // Integer -> Integer
+    /**
      * -1 means the tree has no root yet; insert sets it to 1 on first use, and setRootIndex can
      * set it directly.
      */
@@ -133,7 +140,7 @@
                 if (currentEmptySequence > 0)
                 {
                     // Record the run of empty pages before this one
-                    freeExtents.put(new Integer(currentIndex - 1), new CountdownRange(currentIndex - 1, currentEmptySequence));
+                    addFreeRun(currentIndex - 1, currentEmptySequence);
 
                     currentEmptySequence = 0;
                 }
@@ -160,7 +167,7 @@
             // The trailing run length comes from lastUsedPage rather than the counter; for
             // example, indexSize 40 with last used index 12 gives 40 - 1 - 12 = 27 free pages,
             // keyed by 39.
-            freeExtents.put(new Integer(currentIndex - 1), new CountdownRange(currentIndex - 1, indexSize - 1 - lastUsedPage));
+            addFreeRun(currentIndex - 1, indexSize - 1 - lastUsedPage);
 
             currentEmptySequence = 0;
         }
@@ -431,16 +438,87 @@
 
             index = range.takeNext();
 
-            // The run is removed from the map once the index it returns equals its key, the run's
+            // The run is removed from both maps once the index it returns equals its key, the run's
             // last index.
             if (index == key.intValue())
             {
                 // Just took the last one
                 freeExtents.remove(key);
+                freeRunStarts.remove(key);
+            }
+            else
+            {
+                // Runs are handed out in ascending order, so the rest starts right after this page
+                freeRunStarts.put(key, new Integer(index + 1));
             }
         }
 
         return pageAt(index, tx, LockMode.EXCLUSIVE);
+    }
+
+    /**
+     * Counts the pages that takeFreePage can still hand out. The header and the root page never
+     * belong to a free run, so they are not included. The result is a snapshot, not a reservation.
+     */
+    int countFreePages()
+    {
+        return countFreeBetween(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the pages of one extent that takeFreePage can still hand out; 0 when the extent has
+     * none or lies outside this space.
+     */
+    int countFreePagesInExtent(int extentIndex)
+    {
+        int firstIndex = extentIndex * getPageCount();
+
+        return countFreeBetween(firstIndex, firstIndex + getPageCount() - 1);
+    }
+
+    /**
+     * Counts the free pages whose flat index lies between firstIndex and lastIndex, both
+     * inclusive. For example, a run from 13 to 39 has 7 pages between 10 and 19.
+     */
+    private int countFreeBetween(int firstIndex, int lastIndex)
+    {
+        int count = 0;
+
+        synchronized (this)
+        {
+            // The keys are last indexes, so tailMap leaves out the runs that end before firstIndex
+            for (Object entry : freeRunStarts.tailMap(new Integer(firstIndex)).entrySet())
+            {
+                Map.Entry run = (Map.Entry) entry;
+                int from = Math.max(firstIndex, ((Integer) run.getValue()).intValue());
+                int to = Math.min(lastIndex, ((Integer) run.getKey()).intValue());
+
+                if (from > lastIndex)
+                {
+                    // This run and all later ones start beyond the range
+                    break;
+                }
+
+                // A run recorded with length 0 starts after its own key and adds nothing
+                count += Math.max(0, to - from + 1);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Records a run of length free pages that ends at lastIndex, in both maps.
+     */
+    private void addFreeRun(int lastIndex, int length)
+    {
+        Integer key = new Integer(lastIndex);
+
+        synchronized (this)
+        {
+            freeExtents.put(key, new CountdownRange(lastIndex, length));
+            freeRunStarts.put(key, new Integer(lastIndex - length + 1));
+        }
     }
 
     /**
@@ -583,7 +661,7 @@
             int freeCount = pageCount - 2;
             int lastIndex = pageCount - 1;
 
-            freeExtents.put(new Integer(lastIndex), new CountdownRange(lastIndex, freeCount));
+            addFreeRun(lastIndex, freeCount);
         }
     }
 
